The boost fill only changes between its min, mid and full images when a step lands exactly on 50 or 85. It never checks whether the image on screen fits the current percent. If a sweep starts below 50, or ends before crossing a threshold, whatever image the widget had keeps being shown with the wrong level. The same swap code is also copied four times. Each frame should show its percent in the image for that percent's band (min below 50, mid 50–84, full from 85), whatever the starting point or direction, with no visible change to sweeps that already looked right.

Right now run() has two phases. While remainingSteps is above zero it counts down. When remainingSteps equals 85 it swaps progressImage to midProgressDrawable, and when it equals 50 it swaps to minProgressDrawable. Both checks run before the decrement, which is why a comment has to explain that the first frame in the min image shows level 4900. Once finalProgress is known, currentStep counts up. It swaps to mid when currentStep is exactly 50 and to full when it is exactly 85, this time after the increment. After every swap progressDrawable is re-read from the image view, and then the level and progressText are set.

Because each swap fires only on one exact step value, the image is correct before the sweep crosses a threshold only if it was already correct when the sweep began. If the boost starts at 40 and the widget happens to show the mid image, the count-down never passes 50, so frames 39 through 0 stay in the mid image. The count-up to, say, 30 then runs in mid as well. I can't count on the widget always picking the right image before the boost, and this class should not depend on it either. The class is the one place that knows which level is on screen. There are also four nearly identical swap blocks, and the two phases test their thresholds at different moments relative to the step change, so they are easy to get out of step.

The fix I want is to choose the image from the level about to be drawn: min below 50, mid from 50 to 84, full from 85 up. All four blocks, plus the paired setLevel and setProgress calls, become one private helper. I keep 50 and 85 as named constants next to the class declaration so the bands are defined in one place. The helper compares progressImage.getDrawable() with the wanted drawable and swaps only when they differ. On a swap it re-reads progressDrawable the same way as today. I considered tracking the current band in a field on this runnable, but the image view already holds the answer, and a separate field could drift from it if the widget changes the image between boosts. The local has to be declared as Drawable, which needs one import. setImageDrawable already accepts all three fields, so they all fit that type.

The existing transitions should look the same. When the count-down reaches remainingSteps 85 it decrements and draws 84, and 84 is in the mid band, so that frame is mid, as before. At 50 it draws 49, which is min, as before. On the way up, currentStep 50 draws 50 in mid and 85 draws 85 in full, which matches the current code. The frames in between do not swap, because the image already matches its band. So a boost from 72 with a result of 0.40 still shows 71 down to 50 in mid and 49 down to 0 in min. On the way up it shows 1 to 40 in min, since the last count-down frame at level 0 already left the min image in place. It still takes 72 steps down and 40 up. The only visible difference is in the mismatched cases, such as the start at 40 with the mid image, which now shows min from frame 39 on.

Some things stay as they are. remainingSteps, currentStep and startProgress update in the same order, the 20 ms repost is unchanged, and the pause while finalProgress is -1 remains. A result that rounds to 0 still skips the count-up and starts the fly animation immediately, and removeCallbacks still follows startFlyAnimation. BoostCleanTask only builds this runnable from itself and posts it, so nothing it uses changes.

The header comment describes the swaps as happening at specific counts, and the inline comment describes 4900 as a side effect of swapping before the decrement. Both become false. The header should describe the bands instead, and the inline comment can go, because the helper makes the ordering irrelevant.

A test should run a sweep that starts below 50 while the mid image is shown and check that the first frame switches to the min image. It should also confirm that a sweep from 72 to 0.40 gives the same image for every frame as before. A third check should show that levels 84 and 85 land in mid and full respectively, in both directions.

@@ -1,16 +1,22 @@
 /*
  * Animates the usage fill during a boost, one step per run, reposting itself on progressImage
- * every 20 ms on the UI thread. First it counts remainingSteps down to zero, switching to the mid
- * image at 85 and to the min image at 50. While finalProgress is still -1 it stops rescheduling;
- * BoostCleanTask then reposts it once the result is known. After that it counts currentStep up to
- * the rounded new percent, switching to mid at 50 and full at 85, then starts the fly animation.
+ * every 20 ms on the UI thread. First it counts remainingSteps down to zero; while finalProgress is
+ * still -1 it stops rescheduling, and BoostCleanTask reposts it once the result is known. After that
+ * it counts currentStep up to the rounded new percent, then starts the fly animation. Every frame
+ * shows its level in the image for that level's band: min below 50, mid from 50 to 84 and full
+ * from 85 up, whichever direction the sweep runs and wherever it starts.
  * For example, starting at 72 with a result of 0.40 takes 72 steps down and 40 steps up.
  */
 package launcher.oolauncher.androidolauncher.kkwidget;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 
 final class ProgressAnimator implements Runnable {
+
+	// Lowest levels shown in the mid and full images; anything below MID_LEVEL uses the min image.
+	private static final int MID_LEVEL = 50;
+	private static final int FULL_LEVEL = 85;
 
 	final BoostCleanTask task;
 
@@ -22,36 +28,16 @@
 	public final void run() {
 		// Count down to zero first, then up to the new usage once it is known
 		if (task.remainingSteps > 0) {
-		    if(task.remainingSteps == 50){
-		        task.widget.progressImage.setImageDrawable(task.widget.minProgressDrawable);
-		        task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-		    }
-		    if(task.remainingSteps == 85){
-		        task.widget.progressImage.setImageDrawable(task.widget.midProgressDrawable);
-		        task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-		    }
-			// The image swap happens before the decrement, so swapping at 50 first shows level
-			// 4900 in the min image.
 			task.remainingSteps--;
 			task.startProgress = (float) task.remainingSteps;
-			task.widget.progressDrawable.setLevel(task.remainingSteps * 100);
-			task.widget.progressText.setProgress(task.remainingSteps);
+			showLevel(task.remainingSteps);
 			task.widget.progressImage.postDelayed(this, 20);
 		} else if (task.finalProgress != -1){
             // A result that rounds to 0 skips the count-up and starts the flight at once.
             if (task.currentStep < Math.round(task.finalProgress * 100)) {
                 task.currentStep++;
                 task.startProgress = (float) task.currentStep;
-                if(task.currentStep == 50){
-                    task.widget.progressImage.setImageDrawable(task.widget.midProgressDrawable);
-                    task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-                }
-                if(task.currentStep == 85){
-                    task.widget.progressImage.setImageDrawable(task.widget.fullProgressDrawable);
-                    task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-                }
-                task.widget.progressDrawable.setLevel(task.currentStep * 100);
-                task.widget.progressText.setProgress(task.currentStep);
+                showLevel(task.currentStep);
                 task.widget.progressImage.postDelayed(this, 20);
             }else {
                 // Once the target is reached, the logo flies off (BoostAnimationListener reports
@@ -63,4 +49,25 @@
             }
         }
     }
+
+	/**
+	 * Shows the given percent in the fill and the text, first swapping progressImage to the image
+	 * of the band the percent falls in if it currently shows another one.
+	 */
+	private void showLevel(int level) {
+		Drawable wanted;
+		if (level < MID_LEVEL) {
+			wanted = task.widget.minProgressDrawable;
+		} else if (level < FULL_LEVEL) {
+			wanted = task.widget.midProgressDrawable;
+		} else {
+			wanted = task.widget.fullProgressDrawable;
+		}
+		if (task.widget.progressImage.getDrawable() != wanted) {
+			task.widget.progressImage.setImageDrawable(wanted);
+			task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
+		}
+		task.widget.progressDrawable.setLevel(level * 100);
+		task.widget.progressText.setProgress(level);
+	}
 }
